The medicine history screen only ever asks for the first ten records, so a patient with a longer history cannot see or delete anything older, and nothing on screen says that more exists. Older records should load by themselves as the user reaches the end of the list, until the server has no more. Deleting entries must keep working alongside this: no record may be skipped or shown twice because a row was removed between or during loads. A patient with fewer than ten records should see exactly what they see today.

The request for the list carries three fixed numbers: type 1, page 1 and a pagesize of 10. The comment above them says plainly that no other page is requested anywhere in the class. The server interface is therefore already paged, but the screen uses only its first page. For a patient with 23 records the list holds 10 rows, and the other 13 can neither be read nor deleted from here.

The reply handler half expects more: it appends rows to historyList rather than replacing them, and its comment notes that a second successful reply would go after the first. So the natural direction is to keep appending and supply what is missing: which page comes next, when to ask for it and when to stop. Raising the pagesize would only move the limit, and I don't know what maximum the server accepts, so I keep 10 and walk the pages.

For the trigger I use the list's scroll listener. When the first visible position plus the visible count reaches the total, the last row is on screen and the next page is wanted. ListView also reports to this listener after a layout, so if ten short rows do not fill a tall screen, the following page loads without a drag. An empty list is ignored, so the report that comes before the first reply does not cause a request. A "load more" footer would need a new layout, and a long press on it would land in onItemLongClick with a position that has no record behind it.

Only one page may be in flight at a time, because scrolling calls the listener many times a second. A pageLoading flag is set just before the request is built and cleared at the top of the GET_USERMED case, before the code is looked at. A failed or malformed reply therefore does not leave the list locked: nextPage has not moved, and the next scroll report at the end asks for the same page again. Such a failure stays as silent as it is today.

Stopping follows from the size of the reply. Fewer than PAGE_SIZE rows means it was the last page. With 23 records the three replies bring 10, 10 and 3 rows, the list grows to 10, 20 and 23, and the third reply ends the loading. With 7 records the first reply is already short, so there is one request and the same 7 rows as now. With exactly 10 there is one extra request for page 2, and an empty reply ends it.

Deleting is the part that makes a plain page counter wrong. Suppose 20 rows are listed and page 3 is next. The user deletes one, and on the server every later record moves up by one place. The record that would have opened page 3 is now the last one on page 2, so asking for page 3 skips it for good. Nothing on the screen would reveal the gap.

So after a confirmed delete I cap the next page at the list size divided by PAGE_SIZE, plus one. In the example the list drops to 19, 19 / 10 + 1 is 2, and page 2 is read again. It brings nine rows already listed and one new one. The same formula covers the first page: 10 rows minus one gives 9, and 9 / 10 + 1 is 1. Using the minimum means the cap can only move the counter back, never forward past a page that has not been read.

Reading a page again requires dropping the rows already listed, and the id is the right key because the delete request already identifies a record by info.getId(). I compare through String.valueOf, which works whatever type that getter returns. The known ids are gathered before anything is appended, so the first page is never filtered and shows precisely what the server sends, as it does now.

There is one more way the loading could go wrong. If the server answered a page beyond the end by repeating an earlier one, every reply would be full and contain nothing new, and each redraw would trigger another request. A full page that adds no row therefore also ends the loading. After a step back for a delete this does not cut the list short, since a full page that is read again contains at least the one record that moved up.

Timing matters too. If a delete and a page request overlap, I cannot tell whether the server built the page before or after removing the record. I considered refusing a delete while a page loads, but that would punish the user for something they cannot see. Instead, no new page is requested while a delete is unanswered, and a page already under way when the delete is sent is marked stale. Its reply is discarded and the page is asked for again.

The count of unanswered deletes is a number rather than a flag, because the user can confirm a second delete before the first is answered. It goes down on every DELMEDHISTORY reply, whatever the code, so a refused delete does not block paging. If a stale page was dropped and the delete then fails, loading resumes with the next scroll report. After a success the redraw brings that report by itself.

The stored delPosition stays valid alongside this. Pages are only ever appended at the end, so rows arriving between the long press, the confirmation and the reply do not shift the chosen index. Two deletes in flight still share that single field, exactly as they do now; that is a separate matter and I leave it alone.

From the outside little changes. The box screen opens History with a plain intent, and a test moves from the box to it in the same way; neither passes anything that has to change. The first request carries the same field names and values as before, and only the page number varies later. I expect onHttpResp to run on the main thread, since it already updates the adapter directly, so the new fields need no locking.

A test should pin down the row count and the requested pages for 7, 10 and 23 records. It should also delete a row from a list of 20 that has more behind it, and check that page 2 is requested again and every remaining record appears once. A further case should confirm a delete while a page is outstanding and check that this page's rows are not used. The last should answer page 2 with an error, scroll again and expect page 2 rather than page 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +26,9 @@
 import com.belvarix.patient.util.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,33 @@
  */
 
 public class History extends BaseActivity implements
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page the next list request asks for. It moves on after each page that was added and steps
+	 * back after a delete, because the server's later records then move up by one.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True from sending a list request until its reply arrives.
+	 */
+	private boolean pageLoading;
+	/**
+	 * False once the server has no further rows to offer.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Delete requests without a reply yet; no page is requested while there are any.
+	 */
+	private int pendingDeletes;
+	/**
+	 * True when a delete was sent while a page was loading, so that page may have a gap.
+	 */
+	private boolean pageStale;
 	private ListView lv_hostory;
 	private HistoryAdapter adapter;
 	/**
@@ -61,18 +90,67 @@
 		lv_hostory.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		lv_hostory.setOnItemLongClickListener(this);
+		lv_hostory.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void initData() {
 			patientId = UserInfo.getInstance().getUserId();
+			loadNextPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	/**
+	 * Asks for the next page once the last row is on screen. The list view also calls this after
+	 * a layout, so pages keep coming until the rows fill the screen.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Appends the rows of a page that are not listed yet and decides whether to go on loading.
+	 */
+	private void appendPage(List<BoxInfo> page) {
+		// A page read again after a delete repeats rows that are already listed.
+		Set<String> knownIds = new HashSet<>();
+		for (BoxInfo item : historyList) {
+			knownIds.add(String.valueOf(item.getId()));
+		}
+		int sizeBefore = historyList.size();
+		for (BoxInfo item : page) {
+			if (!knownIds.contains(String.valueOf(item.getId()))) {
+				historyList.add(item);
+			}
+		}
+		nextPage++;
+		// A full page without a single new row also ends the loading, otherwise a server that
+		// repeats its last page would be asked forever.
+		hasMore = page.size() >= PAGE_SIZE && historyList.size() > sizeBefore;
+	}
+
+	/**
+	 * Requests nextPage, unless a page or a delete is still under way or nothing is left.
+	 */
+	private void loadNextPage() {
+			if (pageLoading || pendingDeletes > 0 || !hasMore) {
+				return;
+			}
+			pageLoading = true;
 			JsonObject jsonObj = new JsonObject();
 				jsonObj.addProperty("patientId", patientId);
-				// Asks for page 1 with a page size of 10 and type 1; no other page is requested
-				// anywhere in this class.
 				jsonObj.addProperty("type", 1);
-				jsonObj.addProperty("page", 1);
-				jsonObj.addProperty("pagesize", 10);
+				jsonObj.addProperty("page", nextPage);
+				jsonObj.addProperty("pagesize", PAGE_SIZE);
 			String param = MessageHelper.getFullMessage(jsonObj);
 			HttpManager.getInstance().sendRequest("https://203.0.113.29/pmydoc/getUserMed", param,
 					API.ID.GET_USERMED, this);
@@ -83,6 +161,14 @@
 	public void onHttpResp(String result, int code, String message, int id) {
 		switch (id) {
 		case API.ID.GET_USERMED:
+			pageLoading = false;
+			if (pageStale) {
+				// The server may have built this page before or after the delete, so its rows are
+				// dropped and the page is read again.
+				pageStale = false;
+				loadNextPage();
+				break;
+			}
 			if (code == 0) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -90,9 +176,8 @@
 					List<BoxInfo> info = JsonUtil.json2Entity(listJsonStr,
 							new TypeToken<List<BoxInfo>>() {
 							});
-					// Rows are appended rather than replacing the list, so a second successful
-					// reply would add its rows after the first ones.
-					historyList.addAll(info);
+					// Rows go after those of the earlier pages, so stored positions stay valid.
+					appendPage(info);
 					adapter.setResouce(historyList);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -104,11 +189,15 @@
 			}
 			break;
 		case API.ID.DELMEDHISTORY:
+			pendingDeletes--;
 			// 服务器删除成功后才从列表移除
 			if (code == 0) {
 				// Removes by the stored index, so the list is changed only after the server
 				// confirms the delete; a failure leaves the row and shows the server message.
 				historyList.remove(delPosition);
+				// The first record not listed yet has moved up, possibly onto a page that was
+				// already read, so loading goes on from the page it is on now.
+				nextPage = Math.min(nextPage, historyList.size() / PAGE_SIZE + 1);
 				adapter.setResouce(historyList);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -156,6 +245,10 @@
                     // Stored so the DELMEDHISTORY case in onHttpResp knows which row to drop once
                     // the reply comes back.
                     delPosition = position;
+                    pendingDeletes++;
+                    // A page already on its way can no longer be trusted to follow on from the
+                    // rows in the list.
+                    pageStale = pageLoading;
 
                 }, null);
 
